Unscheduling every action of a service deletes records from the saved list while that list is still being walked, so some actions can survive or the call can fail partway. Unscheduling or restoring the actions of all services has a related gap: one bad record silently drops the rest of its service.

All three operations should attempt every saved action. Failures should be logged as warnings with the service and the record's position. The single-service call should still throw its first failure, but only after trying the rest; the all-services calls should still return true.

The three operations that work on many saved actions at once share a weakness: what happens to one record decides whether the later records are handled at all. For a scheduler that is the wrong way round. A timer that should be gone but still fires, or one that should come back after a restore and does not, is a fault that nobody notices until much later.

The clearest case is the one-argument unscheduleService. It takes an iterator from getScheduledActions(serviceName) and, inside the loop, calls the two-argument overload for each record. The comment above the loop says that this overload both cancels the timer and deletes the record. So the loop shrinks the very list its iterator is walking.

What follows depends on how ElementIterator behaves under removal, which I still have to check, but neither likely behaviour is good. Take saved ids 3, 7 and 9. If the iterator keeps a plain position, it removes 3, the list becomes 7 and 9, position one is now 9, that goes too, and the loop ends with 7 still saved and its timer still registered. The method then returns BooleanElem.TRUE. If the iterator is fail-fast, 3 is removed and the next step throws, leaving 7 and 9.

I want the loop to run over a separate list. Filling a new ListElem through addChildren before anything is cancelled gives a stable set of records, while the overload goes on deleting from the saved list. With the same three ids, the copy holds 3, 7 and 9 throughout, each is passed on in that order, and the saved list ends up empty. Reading the list still happens first and outside any catch, so a service with no saved list keeps throwing as it does now.

Walking the saved list backwards by index would also avoid the skipping, but it reverses the order of cancellation and still relies on nothing else touching the list during the loop. Looping until the list is empty is worse: a record that cannot be removed would keep it spinning forever. The copy has neither problem, and it only needs element calls the class probably uses in the same way already.

The copy alone is not enough, because an exception on one record still ends the loop. So each call gets its own catch of ObjectStoreException. This method lets failures reach its caller today, and turning them into a quiet TRUE would hide a timer that is still alive. I therefore remember the first failure, carry on with the rest, and throw it once the loop is done. The caller sees the same first exception as before, only later, with the remaining actions already attempted.

unscheduleServices and rescheduleServices have the second form of the weakness. Their try block surrounds the whole inner loop over a service's records, and its catch is empty. A failure at any record abandons every later record of that service without a trace. The comment in unscheduleServices even describes this, saying that an ObjectStoreException skips the rest of the service, but I see no reason for one action to depend on its neighbour in the list.

A concrete restore makes the point. Suppose a service has three saved records and the schedule of the second has lost its _reschedule entry. Under the present lines the first is registered, the getChild call for _reschedule on the second probably throws, control jumps to the empty catch, and the third is never registered, while the method still reports TRUE. With a try around each record, the first and third are registered and the second yields one warning naming position 1. Such a record is plausible, since the schedule maps are probably open to having entries taken out after they are saved.

For these two methods I keep the outer try, because reading the service name and the list from psIt can fail too and that case should go on behaving as it does. I also keep the return value of TRUE. They sweep across all services and have never reported individual failures through their result, so throwing at the end would be a new burden on whoever calls them. A warning in the log is the right amount of noise here, and it is the one visible addition.

Since all three loops now report the same kind of event, I put the message in one small private method that takes the operation, the service, the index and the exception. The index is used rather than the schedule id because the id may be the very thing that is missing from a damaged record, and reading it while handling the failure could throw again. In unscheduleService the index refers to the copied list, so it gives the position the record had when the call began.

Some limits stay. Only ObjectStoreException and its subclasses are caught per record, as in the catches already there, so any other runtime exception still escapes. In the single-service case a record whose timer cannot be cancelled probably remains in the saved list, because the overload appears to cancel before it deletes. I leave that alone: the thrown exception and the warning say which service needs attention, and dropping the record unasked could lose the only link to a live timer.

Tests should pin down a service with three actions, where unscheduling by service name alone leaves no saved record and no registered timer. A second case damages the middle record, expects the outer two to be gone, and expects the exception to arrive afterwards. For the sweeps, a damaged first record must not stop the second from being cancelled or restored, and both must still return true. The comments that describe skipping or the old iteration also have to change, or they would contradict the code beneath them.

@@ -140,21 +140,37 @@
         return scheduleId;
     }
 
-    /** Unschedule all actions for one service.
+    /** Unschedule all actions for one service. Every saved action is attempted, even when an
+     *  earlier one fails.
+     *  @param serviceName the name of the service.
+     *  @returns true if every action was unscheduled. Otherwise the first failure is thrown, after
+     *  the remaining actions have been attempted.
      */
     private Element unscheduleService(String serviceName) {
        
         log.write("services", Severity.INFORMATION, "serviceManager.unscheduleService: " + serviceName);
         
-        // Throws ObjectStoreException if the service has no saved list. Each record's scheduleId
-        // is handed to the two-argument overload, which both cancels the timer and deletes the
-        // record.
-        ElementIterator scheduledActions = getScheduledActions(serviceName).iterator();
-
-        while (scheduledActions.hasNext()) {
-            Element scheduledAction = scheduledActions.next();
-            unscheduleService(serviceName, scheduledAction.getChild("scheduleId"));
-        }
+        // Throws ObjectStoreException if the service has no saved list. The records are copied
+        // into a separate list first, because the two-argument overload both cancels the timer
+        // and deletes the record, and the saved list must not shrink while it is being walked.
+        ListElem scheduledActions = new ListElem();
+        scheduledActions.addChildren((ListElem)getScheduledActions(serviceName));
+
+        // Holds the first failure until all the other actions have been attempted.
+        ObjectStoreException failure = null;
+
+        for (int i=0; i < scheduledActions.getNumChildren(); i++) {
+            try {
+                unscheduleService(serviceName, scheduledActions.getChild(i).getChild("scheduleId"));
+            } catch (ObjectStoreException ose) {
+                logFailedAction("unscheduleService", serviceName, i, ose);
+                if (failure == null)
+                    failure = ose;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
 
         return BooleanElem.TRUE;
     }
@@ -165,8 +181,8 @@
 
         // Each entry under "_schedule" maps a service name to its list of records. Only the
         // SchedulerService timers are cancelled here; the saved records stay, so
-        // rescheduleServices can restore them. An ObjectStoreException for one service skips the
-        // rest of that service and moves on to the next.
+        // rescheduleServices can restore them. An ObjectStoreException for one action is logged,
+        // and the remaining actions of that service are still cancelled.
         ElementIterator psIt = ServiceManager.getPersistentData("_schedule").iterator();
 
         while (psIt.hasNext()) {
@@ -176,8 +192,11 @@
                 ListElem scheduledActions = (ListElem)psIt.next();
 
                 for (int i=0; i < scheduledActions.getNumChildren(); i++) {
-                    Element scheduledAction = scheduledActions.getChild(i);
-                    unscheduleAction(serviceName, scheduledAction);
+                    try {
+                        unscheduleAction(serviceName, scheduledActions.getChild(i));
+                    } catch (ObjectStoreException ose) {
+                        logFailedAction("unscheduleServices", serviceName, i, ose);
+                    }
                 }
                 
             } catch (ObjectStoreException ose) {}
@@ -216,6 +235,8 @@
         // Rebuilds timers from the saved records, keeping their existing scheduleIds and drawing
         // nothing from the counter. Only records whose schedule has _reschedule true are restored.
         // Registering again overwrites _schedulerId, nextRun and status in the stored schedule.
+        // An ObjectStoreException for one action is logged, and the remaining actions of that
+        // service are still restored.
         ElementIterator psIt = ServiceManager.getPersistentData("_schedule").iterator();
 
         while (psIt.hasNext()) {
@@ -226,10 +247,14 @@
 
                 for (int i=0; i < scheduledActions.getNumChildren(); i++) {
 
-                    Element scheduledAction = scheduledActions.getChild(i);
-                    if (scheduledAction.getChild("schedule").getChild("_reschedule").booleanValue()) {
-                        scheduleAction(serviceName, scheduledAction.getChild("schedule"), 
-                                       scheduledAction.getChild("scheduleId"), scheduledAction.getChild("parameters"));
+                    try {
+                        Element scheduledAction = scheduledActions.getChild(i);
+                        if (scheduledAction.getChild("schedule").getChild("_reschedule").booleanValue()) {
+                            scheduleAction(serviceName, scheduledAction.getChild("schedule"),
+                                           scheduledAction.getChild("scheduleId"), scheduledAction.getChild("parameters"));
+                        }
+                    } catch (ObjectStoreException ose) {
+                        logFailedAction("rescheduleServices", serviceName, i, ose);
                     }
                 }
                 
@@ -491,6 +516,18 @@
         }
 
         return priority;
+    }
+
+    /** Log the failure of one action within an operation that covers many saved actions.
+     *  @param operation the name of the operation.
+     *  @param serviceName the name of the service.
+     *  @param actionIdx the position of the action in the list being processed.
+     *  @param ose the failure.
+     */
+    private void logFailedAction(String operation, String serviceName, int actionIdx, ObjectStoreException ose) {
+        // The position is used because a damaged record may have no readable scheduleId.
+        log.write("services", Severity.WARNING, "serviceManager." + operation + ": " + serviceName +
+                  " failed for scheduled action at position " + actionIdx + ": " + ose.getMessage());
     }
 
     private void unscheduleAction(String serviceName, Element scheduledAction) {
